When a form lookup comes back with something we cannot use, the user often gets nothing: the progress indicator goes away and no form appears. This happens when the menu name is null for an ordinary form, when the type is not a number, and when opening the form itself fails. Any text the server sent as an explanation is lost too. Every lookup that ends without a form should tell the user so, with the server's message when the reply is unusable and has one. An empty server message should give our standard text, not a blank toast. Replies that open a form today must keep doing so.

For a reply that is a JSON object, the reply handler has one branch that talks to the user when a form cannot be opened. It is taken when `typeElement` is absent or a JSON null, or when `menuElement` is absent. Everything else falls through to `typeElement.getAsInt()` and later to `menuElement.getAsString()`, and both of those can throw on values the check lets pass.

When either throws, control lands in the outer catch, which by its own comment only prints the exception while the finally block dismisses the progress indicator. From the user's side the indicator disappears and the screen stays as it was. Nothing separates that from a tap that was never registered, so the natural reaction is to tap again and get the same result.

Take the reply {"type":5,"menuname":null,"msg":"无权限"}. The key "menuname" exists, so `jsonObject.get` returns a JsonNull object and not a Java null, and the check `menuElement == null` is false. The type reads as 5, the non-22 branch runs, and `getAsString()` on a JsonNull throws UnsupportedOperationException. The text "无权限", which is exactly what the user needs, is never looked at, because the code that reads "msg" sits inside the branch that was skipped.

A second case is {"type":"A1","menuname":"订单"}. Here the type is present and not null, so the check passes again, and `getAsInt()` throws NumberFormatException. The result is the same silence. The cause is shared: the check asks whether the elements are there, while the code below depends on whether they can be read.

So I want to read the values first and decide afterwards. `readType` gives an Integer, or null when there is no usable number, and `readText` does the same for a string. The decision then rests on what was actually obtained, and the later code uses `type` and `menuName` without converting anything a second time. Both helpers still use Gson's own conversions, so a type sent as the string "22" is accepted just as it is now.

One distinction has to survive. The type 22 branch never reads the menu name, so {"type":22,"menuname":null} gets past the present check and goes on to navigation. If I simply refused every reply without a readable name, I would break forms that open now. The name is therefore required only when the type is not 22. An entirely absent "menuname" key is refused for every type today, and I keep `menuElement == null` as its own condition so that this rule holds for 22 as well.

Since 22 now matters in two places, the refusal and the choice of parameter set, I give it the name `TYPE_READ_ONLY`. It fits what that branch does, which is to put "editFlag" as false. The default refusal text also gets a name, because it is needed both when the message is built and in the outer catch, and the two must not drift apart.

The simplest alternative would be to leave the check alone and only show a toast from the outer catch. That ends the silence, but it throws away the server's explanation: in the first example the user would read the standard text although the reply says "无权限". I could also parse the message inside the catch, but then an exception would be steering an ordinary refusal, and the catch would have to work out whether the reply or the navigation had failed.

Another option is to open an ordinary form with an empty name when the server sends null. I don't like it. No ordinary form opens from such a reply today, and how `FormNavigator` or the form screen copes with an empty title would still have to be checked. A null name together with a "msg" looks much more like a refusal than like an untitled form, so showing the message is the safer reading.

The message building moves into `refusalText` with its rules kept. Without a "msg" key, the whole reply is appended to the standard text. With a null "msg", the standard text stands alone. With a "msg" that has no plain string form, such as an object, its JSON is shown. The one deliberate difference concerns an empty string: today "" is handed to `ToastUtils.show` as it is, which says nothing to anyone, so it now gives the standard text on its own, the same as a null message.

With that in place, the first example gives type 5 and a null `menuName`, the condition holds, and the toast reads "无权限". The second gives a null type and has no "msg", so the toast is "不能打开对应功能号！" followed by the reply's JSON. A reply such as {"type":5,"menuname":"订单"} reads as 5 and "订单", passes the condition, and puts the same "menuName" into the parameters as before.

The outer catch still has a job, because `FormNavigator.openForm` is inside the same try and may throw for reasons that have nothing to do with the reply. There I keep the stack trace and show the standard text. I don't use the server's message at that point: the reply was good enough to start navigation, so a "msg" that came along with it, perhaps a plain success text, would mislead. The comment there says exceptions are only printed, which stops being true, so it has to change too.

I keep the printed stack trace inside the two reading helpers as well. A malformed type is a server problem that somebody will want to trace, and today's catch prints it. Nothing changes for the code that starts the lookup: it subscribes an instance built with eight arguments, and none of this needs more than those. The indicator is still dismissed in the finally block, including after the early return.

Tests should pin the refusals by their text: a null name with "无权限" as message, a type of "A1" without a message, and an empty message giving exactly the standard text. Each of them should also assert that no form is opened. On the other side, type 22 with a null name must still navigate, and type 22 with no "menuname" key must still be refused. A last case makes navigation throw and expects both the standard toast and a dismissed indicator. The toast and the navigator are static calls, so these tests probably need static mocking or a device run.

@@ -3,7 +3,9 @@
  * FormNavigator. It takes "type" and "menuname" from the reply and, depending on the type, builds
  * either a read-only parameter set or one that carries the query text, where clause and document
  * code given to the constructor. The holder's progress indicator is dismissed when the request
- * fails and after every handled success, whatever path it takes.
+ * fails and after every handled success, whatever path it takes. A reply that does not lead to an
+ * open form always ends in a toast: the server's own text when the reply is unusable and carries
+ * one, a built-in text otherwise.
  */
 package com.yc.onbus.erp.base;
 
@@ -19,6 +21,10 @@
 import java.util.Map;
 
 class FormOpenWithQueryCallback extends BaseObserver<JsonElement> {
+    // The form type that is opened read-only and without a menu name.
+    private static final int TYPE_READ_ONLY = 22;
+    private static final String CANNOT_OPEN = "不能打开对应功能号！";
+
     final FunctionItemHolder owner;
     final String formId;
     final Map docInfo;
@@ -47,6 +53,50 @@
         owner.dismissProgress();
     }
 
+    // The form type, or null when the element holds nothing that can be read as a number.
+    private static Integer readType(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The element's text, or null when it has no plain string form.
+    private static String readText(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        try {
+            return element.getAsString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // What the user is told when the reply names no form that can be opened.
+    private static String refusalText(JsonObject reply) {
+        if (!reply.has("msg")) {
+            // When the reply has no "msg" key, the whole reply JSON is appended to the default
+            // text so the toast shows what came back.
+            return CANNOT_OPEN + reply.toString();
+        }
+        JsonElement msgElement = reply.get("msg");
+        if (msgElement == null || msgElement.isJsonNull()) {
+            return CANNOT_OPEN;
+        }
+        String msg = readText(msgElement);
+        if (msg == null) {
+            return msgElement.toString();
+        }
+        return TextUtils.isEmpty(msg) ? CANNOT_OPEN : msg;
+    }
+
     @Override
     public void onSuccess(JsonElement o) {
         try {
@@ -61,36 +111,19 @@
             }
             JsonElement typeElement = jsonObject.get("type");
             JsonElement menuElement = jsonObject.get("menuname");
-            // A missing or null type, or an absent "menuname" key, ends with a toast and no
-            // navigation.
-            if (typeElement == null || typeElement.isJsonNull() || menuElement == null) {
-                String msg = "不能打开对应功能号！";
-                if (jsonObject.has("msg")) {
-                    JsonElement msgElement = jsonObject.get("msg");
-                    if (msgElement == null || msgElement.isJsonNull()) {
-                        msg = "不能打开对应功能号！";
-                    } else {
-                        try {
-                            msg = msgElement.getAsString();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            msg = msgElement.toString();
-                        }
-                    }
-                } else {
-                    // When the reply has no "msg" key, the whole reply JSON is appended to the
-                    // default text so the toast shows what came back.
-                    msg = "不能打开对应功能号！" + o.toString();
-                }
-                ToastUtils.show(msg);
+            Integer type = readType(typeElement);
+            String menuName = readText(menuElement);
+            // An unreadable type, an absent "menuname" key, or an unreadable menu name for a form
+            // that needs one ends with a toast and no navigation.
+            if (type == null || menuElement == null || (menuName == null && type != TYPE_READ_ONLY)) {
+                ToastUtils.show(refusalText(jsonObject));
                 return;
             }
 
-            int type = typeElement.getAsInt();
             String navigateType = String.valueOf(type);
             Map<String, Object> params = new HashMap<>();
             // Type 22 passes docInfo and otherInfo as given, even when they are null.
-            if (type == 22) {
+            if (type == TYPE_READ_ONLY) {
                 params.put("showNavigationBar", false);
                 params.put("editFlag", false);
                 params.put("formType", navigateType);
@@ -100,7 +133,7 @@
                 params.put("otherInfo", otherInfo);
             } else {
                 params.put("formId", formId);
-                params.put("menuName", menuElement.getAsString());
+                params.put("menuName", menuName);
                 // A non-empty formType from the caller takes precedence over the type the server
                 // returned; the server type is used only when formType is null or empty.
                 if (!TextUtils.isEmpty(formType)) {
@@ -115,9 +148,10 @@
             }
             FormNavigator.openForm(owner.context, params);
         } catch (Exception e) {
-            // Any exception while reading the reply or opening the form is only printed; the
-            // finally block still dismisses the progress indicator.
+            // Any exception left, such as one from opening the form, is printed and the user gets
+            // the default text; the finally block still dismisses the progress indicator.
             e.printStackTrace();
+            ToastUtils.show(CANNOT_OPEN);
         } finally {
             // Runs on every exit from onSuccess, including the early returns after the toasts
             // above.
